Adding a category, file, group or node to a profile can leave the new child with the same order number as one of its neighbours. Its position in the tree is then undefined. This happens when siblings already share an order, or when a child of another type sits at the very front with an order of 0 or 1. A new child placed between or in front of siblings should always get an order its neighbours do not have, with the siblings keeping their sequence. Placement that works today must give the same numbers, and the add methods should share one placing sequence.

The order number is the only thing that fixes where a child appears among its siblings, because the sorted list that placement works on is ascending by order. Two children with equal orders have no defined sequence between them. So the one promise getPlacementOrder has to keep is that the number it returns differs from the numbers on either side of the slot. Three of its four modes have to fit a child beside existing ones by looking at two bounding orders, and each of the three does it slightly differently.

The append mode, reserved 0, walks to the first child whose class name does not end with key. It takes the midpoint if that child's order is more than 1 above the previous order, and otherwise renumbers everything in steps of 10. During renumbering it leaves its gap after index lp - 1. If the very first child is already of another type, lp is 0 and the test compares x with -1, which never matches. No gap is left, and newValue keeps the value it had before the loop.

Concretely, take two categories with orders 0 and 10 and append a group. Both bounds are 0, so the renumbering runs. The categories become 10 and 20, and the method returns 10, so the group ties with the first category. An order of 0 at the front is not exotic: inserting below a child at 10 that has nothing beneath it yields exactly 10 minus 10.

The two insert modes have a different hole. Reserved 2 renumbers only when order + 1 equals the next child's order, and reserved 1 only when order - 1 equals the previous child's order. Both treat everything else as having room and take the midpoint. Two siblings with the same order fall into that branch, and the midpoint of two equal numbers is that same number.

With orders 20, 20 and 30, inserting above 20 finds the first child at 20, looks at the second, sees that 21 is not 20, and returns 20. Now three children share one order. Since the append case can produce such ties, one bad placement feeds the next, and inserting between the tied children never untangles them.

The cause is the same in all three places. Whether there is room, and what to do when there is none, is decided by three hand-written copies of one calculation, and the copies disagree. I could patch each copy: special-case lp being 0 in the first, and loosen the equality in the other two. That is fewer lines, but it keeps three renumbering loops, one of them running backwards, that must agree forever. I prefer a single private method, getSlotOrder, that takes the sorted list, the index the new child goes in front of, and the two bounding orders.

Its room test is that upper - lower is greater than 1. For two integers that is exactly the condition under which a whole number lies strictly between them, and integer division of their sum lands on such a number even when orders are negative. When there is no room, one forward loop hands out 10, 20, 30 and so on, and steps over one value when it reaches the slot. Because the check happens before the child at the slot is numbered, a slot of 0 works like any other: the new child gets 10 and the first sibling gets 20.

With the categories at 0 and 10, the group now receives 10 and the categories move to 20 and 30. With 20, 20 and 30 and an insert above 20, the slot is index 1, the siblings become 10, 30 and 40, and the method returns 20. Which of two tied siblings the user meant cannot be recovered from an order number, so the new child goes between them; what matters is that all four numbers are then different.

Placements that already come out right must not move. Take 10, 11 and 20 and insert above 10: today the loop gives 10, 30 and 40 and returns 20, and the shared method gives the same. The backwards loop looks different but amounts to the same numbering. It starts from 10 times the list size plus one, and a child above the gap ends one step higher than its plain position. Passing lp + 1 as the slot reproduces it. The midpoint expression stays as it is, so 20 and 30 still give 25.

I leave one thing alone on purpose. If no child carries the order passed in, the insert modes fall back to that order plus or minus 10 without checking it against the children. There is no identified slot in that case, so there are no neighbours to keep apart, and guessing a position would change results nobody asked to change. I do want that fallback written down, so the comment on getPlacementOrder states it alongside the guarantee for the neighbours. The alphabetical mode never compares two bounding orders at all, so it does not need the shared method.

The other half of the work is in the add methods. Each of addCategory, addFile, addGroup and addNode computes the order, asks the user for a tree index, registers the child and finally adds it, and each carries its own comment explaining why the add comes last. That sequence matters more once renumbering touches siblings reliably, because a child already in the collection would be counted and renumbered itself. I move it into a private placeChild that owns the rule. CAWebProfiles calls these four methods with a token, a position, a reference order and a parent, so their signatures stay untouched.

addNode needs a little care, since a node is registered under four keys and its system log file needs an index of its own. placeChild covers the plain key; the "SL", "OL" and "FV" keys follow once the tree index is known. The node therefore joins its parent's children just before those three registrations instead of just after them. The finished state is the same, and nothing between those calls reads the parent's children. The comment about the four keys has to say where the plain one comes from. I also keep passing the name separately from the child, so the alphabetical mode compares precisely the string the caller supplied.

Tests should pin down the numbers rather than just the absence of ties. The front append with orders 0 and 10 should return 10 and leave 20 and 30; tied siblings should be covered for both insert directions; and the adjacent case of 10, 11 and 20 should return 20 as it does now. A wide gap should still return the plain midpoint without renumbering anyone. One more check belongs on addNode: all four keys resolve, with "FV" leading to the system log file and the other three to the node.

@@ -35,18 +35,7 @@
 
   public void addCategory (String cat, int orderFlag, int order, CAProfileUser user)
   {
-    // The order must be computed before addChild. The placement scan must not see the new child,
-    // and it may renumber the existing siblings.
-    CAProfileObject child = new CAProfileCategory (cat);
-
-    child.setOrder (getPlacementOrder (orderFlag, order, "CAProfileCategory", cat));
-    child.setTreeIndex (user.getUniqueIndex ("C"));
-    user.addTreeObject (child.getTreeIndex (), child);
-
-    // we do the add of the child after getting the priority
-    // so that the object isn't in our collection while we are
-    // iterating through it for priority
-    addChild (child);
+    placeChild (new CAProfileCategory (cat), cat, orderFlag, order, "CAProfileCategory", "C", user);
   }
 
   /**
@@ -63,28 +52,12 @@
     CAProfileObject child = new CAProfileFile (file);
 
     child.setFilters (user.getFilters ());
-    child.setOrder (getPlacementOrder (orderFlag, order, "CAProfileFile", file));
-    child.setTreeIndex (user.getUniqueIndex ("F"));
-    user.addTreeObject (child.getTreeIndex (), child);
-
-    // we do the add of the child after getting the priority
-    // so that the object isn't in our collection while we are
-    // iterating through it for priority
-    addChild (child);
+    placeChild (child, file, orderFlag, order, "CAProfileFile", "F", user);
   }
 
   public void addGroup (String group, int orderFlag, int order, CAProfileUser user)
   {
-    CAProfileObject child = new CAProfileGroup (group);
-
-    child.setOrder (getPlacementOrder (orderFlag, order, "CAProfileGroup", group));
-    child.setTreeIndex (user.getUniqueIndex ("G"));
-    user.addTreeObject (child.getTreeIndex (), child);
-
-    // we do the add of the child after getting the priority
-    // so that the object isn't in our collection while we are
-    // iterating through it for priority
-    addChild (child);
+    placeChild (new CAProfileGroup (group), group, orderFlag, order, "CAProfileGroup", "G", user);
   }
 
   public void addNode (String node, int orderFlag, int order, CAProfileUser user)
@@ -93,20 +66,13 @@
 
     // File and node children start with a copy of the user's current filter string.
     child.setFilters (user.getFilters ());
-    child.setOrder (getPlacementOrder (orderFlag, order, "CAProfileNode", node));
-    child.setTreeIndex (user.getUniqueIndex ("N"));
+    placeChild (child, node, orderFlag, order, "CAProfileNode", "N", user);
     ((CAProfileNode)child).getSystemLogFile ().setTreeIndex (child.getTreeIndex () + "FV");
-    // One node is registered under four keys. The plain, "SL" and "OL" keys map to the node
-    // itself, and "FV" maps to its system log file.
-    user.addTreeObject (child.getTreeIndex (), child);
+    // One node is registered under four keys. The plain key, which placeChild has registered, and
+    // the "SL" and "OL" keys map to the node itself, and "FV" maps to its system log file.
     user.addTreeObject (child.getTreeIndex () + "SL", child);
     user.addTreeObject (child.getTreeIndex () + "OL", child);
     user.addTreeObject (child.getTreeIndex () + "FV", ((CAProfileNode)child).getSystemLogFile ());
-
-    // we do the add of the child after getting the priority
-    // so that the object isn't in our collection while we are
-    // iterating through it for priority
-    addChild (child);
   }
 
   public Enumeration childKeys ()
@@ -289,7 +255,9 @@
    * Picks an order value for a new child of type key (a class name suffix) and may renumber
    * existing children to open a slot. reserved 0 appends after the leading run of key-typed
    * children, 2 places just above the child whose order equals order, 1 just below it, and 3
-   * places it alphabetically after every child of another type.
+   * places it alphabetically after every child of another type. A child next to the chosen slot
+   * never ends up with the returned order. When no child has the given order, or that child has no
+   * neighbour on the wanted side, 2 returns order plus 10 and 1 returns order minus 10.
    */
   public int getPlacementOrder (int reserved, int order, String key, String name)
   {
@@ -300,8 +268,6 @@
     int newValue = 0;
     int start = 10;
 
-    // Midpoints use integer division. With a previous order of 20 and a next order of 30, the
-    // result is 25.
     if (reserved == 0)
     {
       // to append ... find the slot behind the children of the requested type
@@ -321,33 +287,7 @@
         if (!origChild.getClass ().getName ().endsWith (key))
         {
           order2 = origChild.getOrder ();
-          // When the two neighbours are adjacent, all children are renumbered 10, 20, 30, and a
-          // gap of 10 is left after index lp-1. For example, with lp 2 the children become 10, 20,
-          // 40 and 30 is returned.
-          if ((order2 - order1) > 1)
-            newValue = Math.round ((order2 + order1)/2);
-          else
-          {
-            int value = 10;
-            for (int x=0; x < objList.size (); x++)
-            {
-              // if we are on this iteration, we need to
-              // identify this element as the one to be
-              // inserted
-              if (x == (lp - 1))
-              {
-                ((CAProfileObject)objList.at (x)).setOrder (value);
-                value += 10;
-                newValue = value;
-              }
-              else
-              {
-                ((CAProfileObject)objList.at (x)).setOrder (value);
-              }
-              value += 10;
-            }
-          }
-          return newValue;
+          return getSlotOrder (objList, lp, order1, order2);
         }
         order1 = origChild.getOrder ();
       }
@@ -366,31 +306,7 @@
         // the new slot
         if (found)
         {
-          int order1 = origChild.getOrder ();
-          if (order + 1 == order1)
-          {
-            int value = 10;
-            for (int x=0; x < objList.size (); x++)
-            {
-              // if we are on this iteration, we need to
-              // identify this element as the one to be
-              // inserted
-              if (x == (lp - 1))
-              {
-                ((CAProfileObject)objList.at (x)).setOrder (value);
-                value += 10;
-                newValue = value;
-              }
-              else
-              {
-                ((CAProfileObject)objList.at (x)).setOrder (value);
-              }
-              value += 10;
-            }
-          }
-          else
-            newValue = Math.round ((order + order1)/2);
-          return newValue;
+          return getSlotOrder (objList, lp, order, origChild.getOrder ());
         }
 
         // if our order is the same, we want to return the
@@ -412,28 +328,7 @@
         // the new slot
         if (found)
         {
-          int order1 = origChild.getOrder ();
-          if (order - 1 == order1)
-          {
-            int value = 10 * (objList.size () + 1);
-            for (int x = objList.size () - 1; x >= 0; x--)
-            {
-              if (x == (lp + 1))
-              {
-                ((CAProfileObject)objList.at (x)).setOrder (value);
-                value -= 10;
-                newValue = value;
-              }
-              else
-              {
-                ((CAProfileObject)objList.at (x)).setOrder (value);
-              }
-              value -= 10;
-            }
-          }
-          else
-            newValue = Math.round ((order + order1)/2);
-          return newValue;
+          return getSlotOrder (objList, lp + 1, origChild.getOrder (), order);
         }
 
         // if our order is the same, we want to return the
@@ -489,6 +384,36 @@
   }
 
   /**
+   * Returns an order for a new child that goes in front of index slot of objList, between the
+   * orders lower and upper. When no whole number lies strictly between the two, all children in
+   * objList are renumbered in steps of 10, and the step that falls on the slot is left free and
+   * returned. For example, with slot 2 of three children, the children become 10, 20, 40 and 30
+   * is returned.
+   */
+  private int getSlotOrder (ObjectArray objList, int slot, int lower, int upper)
+  {
+    // Midpoints use integer division. With a lower order of 20 and an upper order of 30, the
+    // result is 25.
+    if ((upper - lower) > 1)
+      return Math.round ((upper + lower)/2);
+
+    int value = 10;
+    int newValue = value;
+    for (int x = 0; x < objList.size (); x++)
+    {
+      // step over the value that belongs to the new child
+      if (x == slot)
+      {
+        newValue = value;
+        value += 10;
+      }
+      ((CAProfileObject)objList.at (x)).setOrder (value);
+      value += 10;
+    }
+    return newValue;
+  }
+
+  /**
    * Copies the children into a separate array sorted by ascending order, so the caller can walk or
    * renumber them without touching the map's own ordering.
    */
@@ -528,6 +453,20 @@
     return m_treeOpen;
   }
 
+  /**
+   * Gives a new child its order and tree index, registers it with user under that index and then
+   * adds it here. The order must be computed before addChild. The placement scan must not see the
+   * new child, and it may renumber the existing siblings.
+   */
+  private void placeChild (CAProfileObject child, String name, int orderFlag, int order,
+                           String key, String prefix, CAProfileUser user)
+  {
+    child.setOrder (getPlacementOrder (orderFlag, order, key, name));
+    child.setTreeIndex (user.getUniqueIndex (prefix));
+    user.addTreeObject (child.getTreeIndex (), child);
+    addChild (child);
+  }
+
   public void readProfile (BufferedReader in, Integer specialValue, CAProfileUser user) throws IOException
   {
   }
